The feedback screen tests cover a submission that goes straight through and submissions that are refused, but never someone who is refused and then fixes the mistake on the same screen. Cover that path: after a bad phone number is corrected, the feedback should go out exactly once, with the type and text entered before the refusal, and the screen should close. Otherwise a refusal that leaves the form stuck would go unnoticed.

The header describes two separate stories. In one, the form is filled in, committed and accepted, and the toast and recorded body are checked. In the other, a bad phone or blank text is refused. That second story ends with assertFalse(activity.isFinishing) and a feedback count still equal to sentBefore, so it says nothing about whether the screen is still usable afterwards. The usual next step for a person is to correct the number and press commit again, and nothing here pins that down.

Several faults could hide in that gap. A refusal could clear the text, forget the chosen type, or leave the commit button dead. It could also hold on to the refused attempt and send it together with the good one. All of these would pass a test that stops at the refusal, and a test that starts from a fresh, valid form would not meet them either.

I prefer a separate test to extending the refusal one. That test's closing checks say that nothing is sent and the screen stays open, and a successful commit at its end would blur exactly that. The new case picks rb_gz, types 相册打不开 and enters 12912345678. It expects the toast 请输入正确的手机号码 and checks that the text is still in the field. Then it changes only the phone to 13912345678 and commits again. Leaving the type and text untouched is the point: if the test filled them in again, it would hide a form that loses them.

For the first number the outcome matches what the refusal story already expects: a toast and no closing. For the second, the case waits for the reply, then expects a finishing activity, a toast starting with 反馈已提交, feedbackType 3 and the original content. The count has to be relative, because the stand-in server probably keeps what earlier tests sent. If it holds one feedback beforehand, the right final size is two; a size of three would mean the refused attempt went out as well. Checking only the last recorded body would miss that, since the good submission would probably still be last. Today no check in the file runs this sequence, so either result would go by silently.

The wait matters because the reply arrives asynchronously, so isFinishing cannot be trusted straight after the click. Nothing in the screen itself should need to change; I expect the form to keep its fields after a refusal, though that still has to be confirmed by running the case. The header speaks of "the other test", which stops being true with three of them, so its wording has to follow and describe the corrected submission too. The existing refusal checks keep their meaning and stay as strict as they are.

@@ -2,8 +2,10 @@
  * Drives the feedback screen under Robolectric against StandInServer. setUp starts the server and
  * initialises the app context before each test. One test copies the contact value from the dialog,
  * picks the rb_gz type, fills in the text and phone, commits, and waits for the screen to finish.
- * It then checks the toast and the body that StandInServer recorded. The other test checks that a
- * bad phone or blank text is refused with a toast and that nothing is sent.
+ * It then checks the toast and the body that StandInServer recorded. Another test checks that a
+ * bad phone or blank text is refused with a toast and that nothing is sent. The last one corrects
+ * a refused phone, commits again, and checks that exactly one feedback arrives, with the type and
+ * text entered before the refusal.
  */
 package com.app.core.ui.feedback
 
@@ -100,4 +102,31 @@
         assertFalse(activity.isFinishing)
         assertEquals(sentBefore, StandInServer.feedbacks.size)
     }
+
+    @Test
+    fun correctedPhoneIsSentOnceAfterARefusal() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val sentBefore = StandInServer.feedbacks.size
+        val idea = activity.findViewById<EditText>(R.id.et_idea)
+        val phone = activity.findViewById<EditText>(R.id.et_phone)
+        activity.findViewById<RadioButton>(R.id.rb_gz).performClick()
+        idea.setText("相册打不开")
+        phone.setText("12912345678")
+        activity.findViewById<TextView>(R.id.tv_commit).performClick()
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertEquals("相册打不开", idea.text.toString())
+
+        // Only the phone is corrected, so the type and text sent are those from before the refusal.
+        phone.setText("13912345678")
+        activity.findViewById<TextView>(R.id.tv_commit).performClick()
+        waitFor { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("反馈已提交"))
+        // One more than before: the refused attempt must not be sent along with the corrected one.
+        assertEquals(sentBefore + 1, StandInServer.feedbacks.size)
+        val sent = StandInServer.feedbacks.last().body
+        assertEquals(3, sent.get("feedbackType").asInt)
+        assertEquals("相册打不开", sent.get("content").asString)
+    }
 }
